The local peer in the Intercom tests only parses form pairs of the form key=value. Any other pair makes the handler throw, so the sender just retries. A missing post or receive then surfaces as a NullPointerException. Nothing checks that a message containing form characters like &, =, + or % arrives intact.

The peer's handler splits the request body on "&" and each pair on "=" with a limit of 2, then reads kv[1]. A pair without "=", such as a bare flag or the single empty string that an empty body splits into, throws ArrayIndexOutOfBoundsException inside the handler. The exchange then probably dies without a response, the sender sees an I/O failure and retries, and nothing is ever added to posts. In roundTrip, posts.poll returns null after 10 seconds and the next line fails with a NullPointerException on post.get("app"). The second poll on received() has the same problem. Such a failure says nothing about what went wrong.

I want the peer to accept any well-formed form body. Empty pairs are skipped, and a pair without "=" maps its decoded key to "". For consistency I also URL-decode the key. The keys "app" and "msg" decode to themselves, so the existing lookups are unaffected. I could have made the handler answer 400 for bad input instead. But then the sender would keep retrying a post the test never sees. Being lenient and letting the assertions on app and msg judge the content is clearer.

roundTrip gets assertNotNull checks on both polls, with messages that say which step timed out. That sharpens the checks and loosens none. The retries helper builds on roundTrip, so it inherits these checks as well.

The real edge case is the message text itself. The current texts, "你好 1" and "again 1", contain no form delimiters. If Intercom or Intercom2 put the JSON into the body without encoding it, nothing would notice. So I add a round trip for each class with "a&b=c+d 100%". With proper encoding, the peer decodes msg back to JSON whose text equals that string. Without encoding, the body would break at "&" into a msg pair ending in "a" and a stray pair "b=c+d 100%". That would fail the JSON read or the equality check. A stray piece without "=" would crash today's handler and leave only a null poll. With the new lines it fails on a clear assertion.

@@ -131,8 +131,11 @@
 				if (peerFailures.getAndDecrement() <= 0) {
 					form = new HashMap<String, String>();
 					for (String pair : IOUtils.toString(exchange.getRequestBody(), "UTF-8").split("&")) {
+						if (pair.length() == 0) {
+							continue;
+						}
 						String[] kv = pair.split("=", 2);
-						form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+						form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8"));
 					}
 				}
 				exchange.sendResponseHeaders(form == null ? 500 : 200, 2);
@@ -158,11 +161,14 @@
 	private void roundTrip(Chat sender, Chat receiver, String text) throws Exception {
 		sender.addSendMsg(new Note(text));
 		Map<String, String> post = posts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no post of " + text + " reached the peer", post);
 		assertEquals("chat", post.get("app"));
 		Note sent = JsonTool.readValue(post.get("msg"), Note.class);
 		assertEquals(text, sent.text);
 		receiver.addReceiveMsg(sent);
-		assertEquals(text, receiver.received().poll(10, TimeUnit.SECONDS).text);
+		Note got = receiver.received().poll(10, TimeUnit.SECONDS);
+		assertNotNull("receive never got " + text, got);
+		assertEquals(text, got.text);
 	}
 
 	@Test
@@ -173,6 +179,17 @@
 	@Test
 	public void intercom2PostsToThePeerAndHandsOnToReceive() throws Exception {
 		roundTrip(new Chat2(0), new Chat2(0), "你好 2");
+	}
+
+	/** Form delimiters and escapes in the text must reach the peer intact. */
+	@Test
+	public void intercomKeepsFormCharactersInTheMessage() throws Exception {
+		roundTrip(new Chat1(0), new Chat1(0), "a&b=c+d 100%");
+	}
+
+	@Test
+	public void intercom2KeepsFormCharactersInTheMessage() throws Exception {
+		roundTrip(new Chat2(0), new Chat2(0), "a&b=c+d 100%");
 	}
 
 	/**
